When two saves from the scan list finish close together, the screen can receive only the later result, so a failed or successful save goes unnoticed. While the screen is active, every single-save and multi-save result should reach it, in order of arrival.

Both request functions collect their api flow inside viewModelScope.launch and hand each result over with postValue. postValue only stores a pending value and schedules one delivery on the main thread. If a second call arrives before that delivery runs, it overwrites the pending value and the first result is never dispatched. The comment inside the single-save Success branch already admits this. Each request launches its own coroutine, so nothing here stops two quick saves from finishing side by side.

Take two single saves, where the first ends in Success and the second in NetError, and both collectors run before the scheduled delivery. Under the present lines the log receives the [SAVE] message for the first, but observers of requestBarcodeSave get only the NetError. The operator could then take a stored item for a failed one. With the orders swapped, the NetError vanishes, which is worse. Assigning value instead dispatches during the call, so an active observer gets Success and then NetError. Two multi saves behave the same way on requestBarcodeMultiSave.

viewModelScope runs on the main dispatcher, and a flow delivers to its collector in the collector's context, so the main-thread requirement of setting value is met without switching dispatcher. I could queue the saves one behind another, but that would slow scanning and still leave delivery to postValue. Replacing LiveData with a channel or shared flow would change the type the fragment probably observes. Setting the value keeps both public properties as they are, and the log message still goes out before the result is delivered.

One limit remains: LiveData keeps only its latest value for an observer that is not active, so results arriving while the screen is stopped still collapse to the last one. Observers now also run inside the collect call, so it has to be checked that the api flow does not wrap its emissions in a catch that would swallow an observer's exception. The comments describing posting need to follow the new behaviour. A test should feed two results back to back, with an active observer and a main dispatcher that does not run posted work in between, and expect both in order, for each of the two LiveData.

@@ -1,6 +1,6 @@
 /*
  * Sends the scan list screen's save requests. Each request launches in viewModelScope, collects
- * the api flow and posts every Success or NetError to its own LiveData: single saves go to
+ * the api flow and sets every Success or NetError on its own LiveData: single saves go to
  * requestBarcodeSave and multi saves to requestBarcodeMultiSave. It also keeps a scan10 value in
  * menuData that is set once and kept until cleared.
  */
@@ -52,12 +52,12 @@
                         // logged.
                         val logMsg = "[SAVE]\nPAGE:${poutPage ?: ""}\nDATA:${poutData ?: ""}"
                         sendEventMsg("info", logMsg)
-                        // postValue delivers on the main thread later, so several posts made
-                        // before then reach observers as the last one only.
-                        this@BarcodeLoadingScanListViewModel._requestBarcodeSave.postValue(it)
-
+                        // viewModelScope collects on the main thread, so the value is set
+                        // directly. Active observers get each result at once, even when two
+                        // saves finish close together; postValue would keep only the last.
+                        this@BarcodeLoadingScanListViewModel._requestBarcodeSave.value = it
                     }
-                    is NetworkResult.NetError ->this@BarcodeLoadingScanListViewModel._requestBarcodeSave.postValue(it)
+                    is NetworkResult.NetError -> this@BarcodeLoadingScanListViewModel._requestBarcodeSave.value = it
                 }
             }
         }
@@ -67,8 +67,10 @@
         viewModelScope.launch {
             api.requestCommonMultiSave(jsonObject).collect {
                 when(it) {
-                    is NetworkResult.Success -> this@BarcodeLoadingScanListViewModel._requestBarcodeMultiSave.postValue(it)
-                    is NetworkResult.NetError -> this@BarcodeLoadingScanListViewModel._requestBarcodeMultiSave.postValue(it)
+                    // Set directly, as for single saves, so that no result replaces another
+                    // before active observers have seen it.
+                    is NetworkResult.Success -> this@BarcodeLoadingScanListViewModel._requestBarcodeMultiSave.value = it
+                    is NetworkResult.NetError -> this@BarcodeLoadingScanListViewModel._requestBarcodeMultiSave.value = it
                 }
             }
         }
